Decoding a stream into a bitmap is the hot path of the image helpers, but its test only goes through it once, from one small in-memory stream. It also gives the Downsampler and StreamBitmapDecoder two separate LruArrayPool instances, so the test never exercises buffers being shared and handed back between decodes.

The tests should cover the decoder under realistic load, all through one shared pool:
- back-to-back decodes from streams without mark support
- a decode that succeeds right after a read error
- a large source shrunk to a small target

Every existing check stays.

Today the stream test encodes a 100 by 100 PNG and builds a Downsampler with its own `new LruArrayPool()`. It then builds the StreamBitmapDecoder with a second `new LruArrayPool()`. It decodes once from a ByteArrayInputStream at 50 by 50 and checks the size. After that it decodes from a SequenceInputStream that breaks after 40 bytes and checks that the original IOException comes through. That is everything the test asks of the decode path.

That decode path is the one that runs for every image the app shows, so it is where the decoder's cost matters. Its cost mostly comes from temporary byte buffers. A decoder like this probably borrows read and wrap buffers from the array pool and is meant to give them back, so the next decode reuses them instead of allocating. The test defeats that in two ways. The two pools are separate, so whatever one side returns can never be picked up by the other. It also only ever runs one successful decode, so a buffer that is never returned, or is returned in a bad state, would not change any result the test sees.

A realistic wiring almost certainly hands one array pool to both the Downsampler and the decoder. I want the test to do the same. A small helper will take one LruArrayPool and build both objects from it, so the first test and a new one cannot drift apart in how they are wired. BitmapPoolAdapter stays as it is. It keeps no bitmaps, so each decode still allocates a fresh bitmap, and the sizes I assert are about decoding, not bitmap reuse.

The first case to add is a run of back-to-back decodes from the same bytes through that shared pool. The ByteArrayInputStream in the current success case supports mark. A decoder that wraps unmarkable streams in a pooled buffered stream therefore never takes that branch on success. Only the broken SequenceInputStream reaches it, and that decode fails. So the repeated decodes should read from a FilterInputStream over the bytes whose markSupported returns false. That sends every one of them down the buffered route, where a pooled buffer is taken and should be returned. FilterInputStream is standard library and needs one new import.

I loop five times and assert 50 by 50 each time. Under the present lines no successful decode runs past the first. Under the new lines, the second through fifth decodes run against a pool that already holds whatever the earlier ones gave back. A buffer handed back too small, or still in use, would show up as a failed or wrong-sized decode.

The second case continues after the read error. The present test stops once it has checked the message "broken". Failure is the branch most likely to skip handing a buffer back or to leave it half-used. So with the same decoder and the same shared pool, one more ByteArrayInputStream decode at 50 by 50 must still give a 50 by 50 bitmap. This checks only observable results, not pool internals, which keeps it within LruArrayPool's public API.

The third case is a new test for a large source. A 400 by 400 PNG decoded at 50 by 50 is where downsampling saves the most work, because the full image never has to be held at its own size. The same 100 to 50 reasoning the existing comment already relies on gives a factor of eight per side, so the bitmap should be 50 by 50. The test then asks the same decoder for 100 by 100 from the same bytes, a factor of four. That checks that a second request of a different size against an already-used pool still comes out right. Both reads use the stream without mark support, so the large decode also goes through the buffered route.

I keep these as assertions on width and height only, not on timing or pool sizes. Timing assertions would be flaky under Robolectric. LruArrayPool's byte counters are not part of its public interface, so asserting on them would tie the test to pool internals. What a caller can observe from a healthy shared pool is that every decode still returns the asked size, and that is what I pin down.

The PNG encoding moves into a small helper that takes width and height. The first test needs 100 by 100 and the new one needs 400 by 400. The helper does what the inline lines do now: it creates an ARGB_8888 bitmap, compresses it as PNG at quality 100 into a ByteArrayOutputStream and returns the bytes. The broken SequenceInputStream still takes its first 40 bytes from those same bytes, so that check is unchanged.

The edge cases are about the stream wrapper. The FilterInputStream only overrides markSupported. It keeps FilterInputStream's default mark and reset, and those are not called once markSupported reports false. Closing is not a concern because the bytes are in memory. The loop count of five is arbitrary; any count above one exercises reuse.

Nothing that is checked today is loosened. The 50 by 50 assertions on the first decode stay. So do the assertThrows for IOException and the "broken" message check, so the proof that the decoder rethrows the original exception is intact. The tests for the URI decoder, BytesResource and ContextHolder are untouched.

The header comment says StreamBitmapDecoder downsizes a PNG and passes a read error through. That is still true, but it no longer covers what the stream tests check. I extend it to mention repeated decodes through one shared array pool and a large source, so the comment matches the tests again.

@@ -1,6 +1,7 @@
 /*
  * Checks the image helpers against real Android graphics under Robolectric. StreamBitmapDecoder
- * downsizes a PNG and passes a read error through, and UriResourceDecoder turns only
+ * downsizes a PNG, a large one included, and passes a read error through, also when repeated
+ * decodes share one array pool, and UriResourceDecoder turns only
  * android.resource URIs into bitmaps. The tests also check that BytesResource reports its bytes
  * and that ContextHolder hands its context to listeners.
  */
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -48,22 +50,52 @@
 public class LibraryTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Encodes a blank ARGB_8888 bitmap of the given size as PNG in memory.
+    private static byte[] encodePng(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    // A stream over the bytes that reports no mark support, so the decoder has to buffer it.
+    private static InputStream withoutMark(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+        };
+    }
+
+    // The Downsampler and the decoder draw from one array pool, so buffers returned by one decode
+    // are there for the next.
+    private StreamBitmapDecoder newDecoder(LruArrayPool arrayPool) {
+        Downsampler downsampler = new Downsampler(Collections.singletonList(new DefaultImageHeaderParser()),
+                context.getResources().getDisplayMetrics(), new BitmapPoolAdapter(), arrayPool);
+        return new StreamBitmapDecoder(downsampler, arrayPool);
+    }
+
     @Test
     public void streamDecodesToTheAskedSizeAndRethrowsAReadError() throws Exception {
         // A 100 by 100 bitmap encoded as PNG in memory is the input for both decodes.
-        Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] bytes = png.toByteArray();
-        // BitmapPoolAdapter keeps no bitmaps, so every decode allocates a new one.
-        Downsampler downsampler = new Downsampler(Collections.singletonList(new DefaultImageHeaderParser()),
-                context.getResources().getDisplayMetrics(), new BitmapPoolAdapter(), new LruArrayPool());
-        StreamBitmapDecoder decoder = new StreamBitmapDecoder(downsampler, new LruArrayPool());
+        byte[] bytes = encodePng(100, 100);
+        // BitmapPoolAdapter keeps no bitmaps, so every decode allocates a new one; the byte buffers
+        // come from one shared array pool.
+        StreamBitmapDecoder decoder = newDecoder(new LruArrayPool());
 
         Bitmap decoded = decoder.decode(new ByteArrayInputStream(bytes), 50, 50, new Options()).get();
         // Asking for 50 by 50 from a 100 by 100 image halves each side.
         assertEquals(50, decoded.getWidth());
         assertEquals(50, decoded.getHeight());
+
+        // Back-to-back decodes from streams without mark support go through the buffered path and
+        // reuse what the shared pool got back; each must still come out at the asked size.
+        for (int i = 0; i < 5; i++) {
+            Bitmap again = decoder.decode(withoutMark(bytes), 50, 50, new Options()).get();
+            assertEquals(50, again.getWidth());
+            assertEquals(50, again.getHeight());
+        }
 
         // The first 40 bytes are real PNG data and every read after them throws, so the failure
         // arrives mid-decode.
@@ -77,6 +109,27 @@
         // The same message shows the decoder rethrew the original exception instead of wrapping
         // it.
         assertEquals("broken", error.getMessage());
+
+        // The failed decode must leave the shared pool usable, so the next decode still succeeds.
+        Bitmap afterError = decoder.decode(new ByteArrayInputStream(bytes), 50, 50, new Options()).get();
+        assertEquals(50, afterError.getWidth());
+        assertEquals(50, afterError.getHeight());
+    }
+
+    @Test
+    public void largeSourceDecodesToSmallSizesThroughASharedPool() throws Exception {
+        byte[] bytes = encodePng(400, 400);
+        StreamBitmapDecoder decoder = newDecoder(new LruArrayPool());
+
+        // Asking for 50 by 50 from a 400 by 400 image shrinks each side by eight.
+        Bitmap small = decoder.decode(withoutMark(bytes), 50, 50, new Options()).get();
+        assertEquals(50, small.getWidth());
+        assertEquals(50, small.getHeight());
+
+        // A second, different size from the same decoder and pool shrinks each side by four.
+        Bitmap medium = decoder.decode(withoutMark(bytes), 100, 100, new Options()).get();
+        assertEquals(100, medium.getWidth());
+        assertEquals(100, medium.getHeight());
     }
 
     @Test
